The all-topics test only looks inside the tab of the category that was tapped. Nothing checks what the other tab lists, so a screen that shows every world there, or none, still passes. Extend the test to move to the first tab and confirm that it lists the uncategorised world and nothing else, since users can switch tabs once the screen is open.

The test waits until the pager has two pages, checks that index 1 is current, and then looks at the list of page 1 only. There it waits for "跑步", expects two items and expects no row for "读书会". So the uncategorised world is only ever checked for absence. That it turns up anywhere on this screen is never asserted, and page 0 counts only as a number in the adapter.

That leaves room for real faults. Suppose page 0 ignores its category and lists all three worlds: the present checks still see two items on page 1 and no "读书会" there, so the test passes. With the new checks the item count for page 0 is 3 where 1 is expected, and it fails. Suppose instead page 0 stays empty: today that also passes, while the new wait for a row holding "读书会" is never satisfied, which probably ends in a failure from waitFor once it gives up.

I put the new checks at the end of the existing test rather than in a second one. The start of it has to seed the worlds, log in and go through the main page, and a second test would need all of that again to reach the same pager. Continuing from the state already reached also follows what a user does: arrive on the tapped category, then go over to the other tab. The move uses setCurrentItem(0), because a fragment may hold back its loading until its page is chosen, and I want the check to hold either way. I ask for the current item afterwards so that a pager which jumps back to the tapped category is caught too.

Getting from a page index to its list takes the instantiateItem call and a view lookup, and both tabs now need it. I move those lines into a small private helper, worldList, along with the comment that explains them, so page 1 is read exactly as before and page 0 in the same way. Both pages should exist by then, since a ViewPager keeps the direct neighbours of the current page by default. The helper relies on the fragment already having its view, as the present lines do.

Order matters in the new part. The row is awaited first, because the list probably fills asynchronously, and only then is the count compared with 1. One item, with "读书会" found among the rows, leaves no place for "篮球" or "跑步", so separate absence checks would add nothing. That the uncategorised world belongs to page 0 is an inference from the two-page count and from index 1 being the sport tab. The opening comment says that the test stops at the sport worlds and that row serves both lists, so it needs to mention the first tab and the new helper.

@@ -3,8 +3,10 @@
  * category. After logging in, the test opens the worlds' main page, waits for the "运动" row, and
  * taps it. Robolectric records the started intent instead of launching it, so the test builds
  * AllTopicActivity from that intent. It then checks that the pager has two tabs, that index 1 is
- * selected, and that the fragment for that tab lists only the two sport worlds. The private row
- * helper scans a list's attached children for a title containing some text and serves both lists.
+ * selected, and that the fragment for that tab lists only the two sport worlds. Last, it moves to
+ * index 0 and checks that this tab lists only the world without a category. The private worldList
+ * helper finds the list of a tab, and the private row helper scans a list's attached children for
+ * a title containing some text and serves every list here.
  */
 package com.dratavan.erban.miniworld;
 
@@ -65,14 +67,28 @@
         CommunityTestSession.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         // Index 1 is the tab of the tapped category, not the first tab.
         assertEquals(1, pager.getCurrentItem());
-        // instantiateItem gives the fragment that the pager holds for page 1, whose view holds
-        // that tab's list.
-        Fragment sport = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
-        RecyclerView worlds = sport.getView().findViewById(R.id.recycler_view);
+        RecyclerView worlds = worldList(pager, 1);
         CommunityTestSession.waitFor(() -> row(DeleteOwnDynamicTest.layout(worlds), "跑步") != null);
         assertEquals(2, worlds.getAdapter().getItemCount());
         // The uncategorised world must not appear in the sport tab.
         assertEquals(null, row(worlds, "读书会"));
+
+        // The other tab is chosen before its list is read, in case it loads only once it is shown.
+        pager.setCurrentItem(0);
+        RecyclerView others = worldList(pager, 0);
+        CommunityTestSession.waitFor(() -> row(DeleteOwnDynamicTest.layout(others), "读书会") != null);
+        // The pager stays on the chosen tab and does not go back to the tapped category.
+        assertEquals(0, pager.getCurrentItem());
+        // The one item is the uncategorised world found above, so no sport world is listed here.
+        assertEquals(1, others.getAdapter().getItemCount());
+    }
+
+    /** The list of worlds in the pager's tab at the index. */
+    private static RecyclerView worldList(ViewPager pager, int index) {
+        // instantiateItem gives the fragment that the pager holds for the page, whose view holds
+        // that tab's list.
+        Fragment tab = (Fragment) pager.getAdapter().instantiateItem(pager, index);
+        return tab.getView().findViewById(R.id.recycler_view);
     }
 
     /** The list's row whose title holds the text. */
